The gallery list can only be driven by the user's finger. Code that owns the list cannot ask which item is centred right now, except by keeping its own copy of every listener call. It also has no plain way to centre a chosen item, such as a page picked from a second, linked index list, at once or with an animation. Callers need to read the current selection and set it from code. Out-of-range positions should be handled gracefully. The usual selection callback should fire exactly as it does for a user scroll.

Today the layout manager keeps the selection in mCurSelectedPosition. dispatchSelected updates it whenever the item found by the snap helper differs from the last one, and passes it to the listener if one is set. The field is private, and nothing exposes it. A caller that wants to know the selected page has to mirror the value itself in the listener. The only way in from code is attach, which takes a starting position once. After that, selection changes only come from scrolling.

The activity that uses this class builds two galleries, a page list and an index list, over what is probably the same data. That is exactly the case where one list needs to read the other's selection and push a new one into it. Right now it could only do that by calling the RecyclerView directly and tracking the position by hand. That works, but it means knowing that this manager's smoothScrollToPosition override is what centres the item, and it leaves range checks to every caller.

I want two small public members. One is a getter that returns mCurSelectedPosition as it stands. It gives RecyclerView.NO_POSITION before the first dispatch, which is honest: nothing has been centred yet. The field is updated even when no listener is set, so the getter is useful on its own. The other is a method that takes a position and a smooth flag. With smooth set, it calls mRecyclerView.smoothScrollToPosition, which lands in the override here, whose calculateDtToFit centres the target. Without it, it calls stopScroll and then scrollToPosition.

The immediate path works because of the padding scheme. After the first layout, the list has padding equal to half the free space on each side. The space between the paddings is then one item wide. LinearLayoutManager's scrollToPosition aligns an item that is not fully inside that space to the padded start or end, and both of those are the centre. That is the same reasoning attach already relies on when it calls scrollToPosition with its starting position. I stop any running fling first. Otherwise the fling would carry the list past the target right after the jump.

I don't want to add a second notification route. The listener should hear about a programmatic selection exactly as it hears about a user scroll, so both paths end in the existing dispatchSelected. In the immediate case, the relayout ends in onLayoutCompleted, whose posted runnable calls dispatchSelected when the scroll state is idle. After stopScroll it is idle. In the smooth case, the scroll listener added in attach dispatches when the state returns to SCROLL_STATE_IDLE. If mCallbackInFling is set, it also dispatches on every onScrolled along the way. Selecting the item that is already centred therefore triggers no callback, because the position check in dispatchSelected still applies.

On edge cases, the position is clamped to the range from 0 to getItemCount() minus one. That way, a caller computing an index from a linked list never asks for a row that isn't there. For a list of 10 items, selectPosition(15, true) smooth-scrolls to 9 and selectPosition(-3, false) jumps to 0. Today the first call would have to go straight to RecyclerView with 15, and the second straight to RecyclerView with -3. If the manager is not attached yet, or the adapter is empty, the method returns without doing anything. There is no view to move then, and attach already takes a starting position for the before-attach case. I keep attach itself as it is, with only Math.max(0, …). At attach time the adapter may not be set, so clamping against getItemCount() there could wrongly pull the start position to nothing.

Nothing callers do today changes. attach, the setters, the transformer and the listener signatures all stay. The class comment gets a sentence that says the selection can also be read and changed from code, so it no longer implies that scrolling is the only source of selection.

A test on a small adapter should check the following. The getter returns NO_POSITION before layout and the centred position after attach. An immediate select of an in-range index centres that item and fires the listener once with it. A smooth select fires only after idle unless callbackInFling is on. Out-of-range indices land on the first and last items. Selecting the current item triggers no callback.

@@ -11,7 +11,8 @@
  * Gallery-style list: items snap to the centre, the first and last items can reach the centre,
  * and the centred item is the selected one. The listener hears of a new selection once scrolling
  * has stopped (or while scrolling, with setCallbackInFling(true)). An ItemTransformer restyles the
- * items by their distance from the centre.
+ * items by their distance from the centre. The selection can also be read and changed from code;
+ * a change made from code reaches the listener the same way as one made by scrolling.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -65,6 +66,32 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * The position of the centred item as last reported, or RecyclerView.NO_POSITION before the
+     * first report.
+     */
+    public int getSelectedPosition() {
+        return mCurSelectedPosition;
+    }
+
+    /**
+     * Centres the item at the given position, clamped to the list, either at once or by a smooth
+     * scroll. The listener hears of it as of a scroll by the user. Does nothing before attach or
+     * while the list is empty.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        if (mRecyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, getItemCount() - 1));
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(target);
+        } else {
+            mRecyclerView.stopScroll();
+            scrollToPosition(target);
+        }
     }
 
     @Override
